The history screen always opens on a seven-day window: the effect that seeds the two date fields hard-codes "today minus seven days" as the start. Screens or merchants that need a different default window, such as a month or just today, cannot get one without duplicating the whole effect. The effect should accept the length of the default range in days and use it for the start date. Existing callers that pass no length must still get exactly seven days. A negative length makes no sense as a history window and should be refused up front.

Today the effect does three things when it runs. It calls `viewModel.loadOrders(false)`. It formats the current `Calendar` time into `todayDate`. It then moves the same calendar back with `calendar.add(6, -7)` and formats the result into `weekAgoDate`. The only number that decides how far back the history range starts is that literal `-7`, and nothing a caller passes can change it.

That is the gap. The class already captures everything else it needs from its caller: the view model, the format and both states all arrive through the constructor, and `create` copies them onto the fresh instance. The range length is the one input that is fixed in code. Because the class is built around captured values, the natural fix is to capture one more value rather than scatter new constants around.

I want this to stay compatible. The four-argument-plus-continuation constructor is public, and code elsewhere may construct the effect with it, so I keep its signature. I give it one job: delegate to a new constructor that takes an `int rangeDays` just before the continuation, passing a public `DEFAULT_RANGE_DAYS` of 7. A caller that changes nothing gets exactly today's behaviour. I keep the `weekAgoDate` field name even though it now holds the start of a range of any length. Renaming a public field is not worth breaking callers, and a short comment on `rangeDays` makes clear what it means.

The new length has to survive `create`. The coroutine machinery calls `create` to build the instance that actually runs, and today that method rebuilds the object from the captured fields. If I only stored `rangeDays` and forgot `create`, the instance that runs `invokeSuspend` would fall back to the default and the caller's choice would be lost. So `create` passes `this.rangeDays` into the new constructor together with the other captured values.

In `invokeSuspend` the call becomes `calendar.add(6, -this.rangeDays)`. The ordering stays as it is: `loadOrders(false)` first, then today's string, then the calendar is moved and the start string is written. That order still matters for the same reason the existing comment gives. The calendar instance is reused, so today has to be formatted before it is moved. The comment that mentions adding -7 needs to speak of `rangeDays`, and the "seven days ago" comment and the class header need the same fix so they do not go stale.

For validation I reject negative values in the new constructor with an `IllegalArgumentException` that names the value. A negative length would move the calendar forward and leave the "from" date after the "to" date, which is an inverted range that any filter built on these states would probably treat as empty or reject later and less clearly. Zero I allow on purpose. It means a today-only range, and both states then hold the same formatted string. I do not impose an upper bound. `Calendar` handles a large subtraction correctly by carrying into earlier months and years, and how far back history may go is better decided by the caller. The check has to come after `super(2, continuation)` because Java requires the super call first. That is harmless here, since nothing observes the half-built object.

Two examples, taking a current date of 5 March 2024. Under the present lines the calendar moves back seven days across the leap day, so `todayDate` gets the formatted 5 March 2024 and `weekAgoDate` the formatted 27 February 2024. With the new lines and the old constructor the result is identical, because the delegating constructor passes 7. With `rangeDays` of 30 the start lands on 4 February 2024: five days back reaches 29 February, and the remaining twenty-five reach 4 February. With `rangeDays` of 0, both states hold 5 March 2024. A value of -1 throws on construction, before `loadOrders` or either state is touched.

The class header and the inline comments are the only documentation of this behaviour. I update them to describe the configurable range and the default of seven. The header sentence about `create` also mentions that the range length is carried along.

Tests should pin down a few things. Constructing with the old signature and running `invoke` leaves the start date seven days before today. Constructing with an explicit length, including one that crosses a year boundary early in January, produces the expected start date. A length of zero yields equal strings. A negative length throws `IllegalArgumentException` without calling `loadOrders`. Finally, `create` preserves `rangeDays`: running the instance returned by `create` should give the same start date as the instance it was built from.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body: it asks the captured OrderListViewModel to load orders, then fills
- * two shared text states with today's date and the date seven days earlier, both rendered by the
- * captured SimpleDateFormat. create builds a fresh instance that carries the same view model,
- * format and states and is bound to the new continuation. invoke chains create and invokeSuspend
+ * two shared text states with today's date and the date rangeDays days earlier (seven unless the
+ * caller picks another non-negative length), both rendered by the captured SimpleDateFormat.
+ * create builds a fresh instance that carries the same view model, format, states and range
+ * length and is bound to the new continuation. invoke chains create and invokeSuspend
  * with Unit. The body never suspends, so it finishes in one step. Each run overwrites whatever the
  * two MutableState holders held before.
  */
@@ -29,20 +30,34 @@
     public final SimpleDateFormat dateFormat;
     public final MutableState<String> todayDate;
     public final MutableState<String> weekAgoDate;
+    // Number of days between the start of the default range (stored in weekAgoDate) and today.
+    public final int rangeDays;
+
+    // Length of the default history range when the caller does not pick one.
+    public static final int DEFAULT_RANGE_DAYS = 7;
 
     public HistoryDateRangeEffect(OrderListViewModel viewModel, SimpleDateFormat simpleDateFormat, MutableState<String> mutableState, MutableState<String> mutableState2, Continuation<? super HistoryDateRangeEffect> continuation) {
+        this(viewModel, simpleDateFormat, mutableState, mutableState2, DEFAULT_RANGE_DAYS, continuation);
+    }
+
+    public HistoryDateRangeEffect(OrderListViewModel viewModel, SimpleDateFormat simpleDateFormat, MutableState<String> mutableState, MutableState<String> mutableState2, int rangeDays, Continuation<? super HistoryDateRangeEffect> continuation) {
         super(2, (Continuation) continuation);
+        // A negative length would put the start after today and invert the range.
+        if (rangeDays < 0) {
+            throw new IllegalArgumentException("rangeDays must not be negative: " + rangeDays);
+        }
         this.viewModel = viewModel;
         this.dateFormat = simpleDateFormat;
         this.todayDate = mutableState;
         this.weekAgoDate = mutableState2;
+        this.rangeDays = rangeDays;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         MutableState<String> mutableState = this.todayDate;
         MutableState<String> mutableState2 = this.weekAgoDate;
-        return (Continuation) new HistoryDateRangeEffect(this.viewModel, this.dateFormat, mutableState, mutableState2, (Continuation) continuation);
+        return (Continuation) new HistoryDateRangeEffect(this.viewModel, this.dateFormat, mutableState, mutableState2, this.rangeDays, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +73,7 @@
         ResultKt.throwOnFailure(obj);
         // Orders are requested with false before either date state is touched.
         this.viewModel.loadOrders(false);
-        // Default history range: from seven days ago until today
+        // Default history range: from rangeDays days ago until today
         Calendar calendar = Calendar.getInstance();
         String formatted = this.dateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
@@ -66,9 +81,10 @@
         // Today's string is stored before the calendar is moved back, because the same Calendar
         // instance is reused for the earlier date.
         this.todayDate.setValue(formatted);
-        // Field 6 is Calendar.DAY_OF_YEAR. Adding -7 lets Calendar borrow across month and year
-        // boundaries, so day-of-year 3 moved back 7 lands in the previous year.
-        calendar.add(6, -7);
+        // Field 6 is Calendar.DAY_OF_YEAR. Adding -rangeDays lets Calendar borrow across month and
+        // year boundaries, so day-of-year 3 moved back 7 lands in the previous year. A rangeDays of
+        // 0 leaves the calendar on today, so both states hold the same string.
+        calendar.add(6, -this.rangeDays);
         String formatted2 = this.dateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(formatted2, "format(...)");
         this.weekAgoDate.setValue(formatted2);
